On the sign-in guide screen, a tap can start a sign-in the user did not ask for. Once any route has been tried, tapping the agreement text or the WeChat icon starts that earlier route again. Tapping Google on a device without Play services shows the unsupported notice and also launches the previous route, which is then recorded as a Google sign-in.

Rework the click handling so that each tap acts only on the button tapped, and a view with no route of its own starts nothing. Working routes, their analytics and the retry after a cancelled account deletion should stay as they are.

The click handler does two jobs in sequence. First a switch on the view id fills in a helper and a route name, and then a shared tail decides whether to start a sign-in. The tail asks only whether `loginInter` is non-null and whether the tapped view is one of the two feedback views. Since `loginInter` is a field, it still holds whatever an earlier tap put there, so the tail cannot tell "this tap chose a helper" from "some tap once chose a helper".

That matters because not every view that reports to `onClick` has a case that sets a helper. The WeChat icon and the agreement text both register the fragment as their listener, yet the switch has no case for either. On a fresh screen such a tap falls through with `loginInter` null and nothing happens, which makes the fault easy to miss. After one attempt at any working route, the same tap starts that route again.

Take a user who taps the phone button, comes back, and then taps the agreement text. Under the present lines the second tap leaves `loginType` at "unknown", finds the `PhoneLoginHelper` from the first tap in the field, and calls `loginInternal("unknown", "")`. The presenter receives a phone login, and the event's `login_name` is "unknown". Under the new lines the agreement text reaches the `default` branch, which does nothing, so no helper goes to the presenter and no sign-in event is sent.

The Google case is worse, because the records come out wrong as well. If Play services are missing, the branch shows the notice and leaves `loginInter` alone, but `loginType` still becomes "google". Suppose Twitter was tapped before: the tail hands the `Twitter` helper to the presenter and reports `login_name` as "google". TalkingData also gets "ANDROID_USER_GUIDE_GO_NEXT" twice, once from the branch and once from `loginInternal`. With the new code that tap shows the notice, sends the event once and returns without touching the presenter.

The smallest cure would be to set `loginInter` to null at the top of `onClick`. I don't want that, because the field has a second reader: `cancelDeleteAccount` repeats the last sign-in with the same helper and does nothing when the field is null. Clearing it on every tap would mean that a stray tap on the background video or the agreement text silently disables that retry. The field is legitimate as a memory of the last attempt; it is only wrong as the test for whether this tap should start one.

A local variable next to `loginType` would avoid that trap, but it keeps the shape that let the fault in. The tail would still have to infer from leftover values what kind of tap it was, with exclusions for the feedback views, and anyone adding a view would have to remember how the tail reads it. I prefer that starting a sign-in is something a case does explicitly. Then a view without a route is safe by default, because nothing runs after the switch.

So `onClick` becomes a plain dispatcher. Each route with its own tracking gets a small method holding the calls that sit in its case today, and each of those ends by passing its own helper to `startLogin`. The id button has no tracking calls of its own, so it calls `startLogin` straight from its case. Opening the feedback screen moves into a method too, and the test against `tv_feedback` and `rl_feedback_root` goes away, since neither leads to `startLogin`.

`startLogin` takes over the body of `loginInternal` and receives the helper as an argument. The `extra` parameter can go, because the tail, which is where the tapped routes pass through, always hands over an empty string; the presenter still gets "" in that position. I assign the field before calling `presenter.login`. If the presenter ever answers synchronously and ends up in `cancelDeleteAccount`, the retry must find the helper of the current attempt, which is also the order the present code has.

A table of routes, with a view id, event name and helper for each, is tempting because the cases look alike. They are not quite alike, though. Phone uses `logNormal` with "1_2" where the others use `logStart`, Line and phone report to `YzLogReporter` before the other two trackers, and Google branches on availability. A table would either need exceptions or quietly reorder those calls. Plain methods keep each route's reporting sequence readable and as it is.

The route names need some care. Line never sets `loginType`, so it is reported as "unknown" and skips `FALogEvenHelper`, and the id button behaves the same way. It would be easy to give both proper names while I am here, but that would change figures somebody may be reading, and it has nothing to do with the wrong route starting. I keep the value, put it in a constant so the two callers and the check in `startLogin` agree, and leave that question for its own decision.

The Google path without Play services also keeps what it reports for itself: the general next-step event, the two not-supported events, the "1_5" start and the sign-up click for "google". These describe the tap, which did happen. What disappears is only what belonged to the unrelated login: the presenter call, the extra next-step events, the `login_name` record and the hiding of the feedback bar. On a first tap, when the field is still null, none of those happen today either, so both situations now behave alike.

For the feedback bar the rule stays simple. A started sign-in hides it, and so does a tap on the background video. That case ends with `break` instead of `return`, which comes to the same thing now that no code follows the switch. A stray tap on the agreement text no longer hides the bar as a side effect of launching an old route, which seems right, because no new attempt has begun.

Several comments have to move with the code. The class description says that a click stores the helper in a field, the field's own comment lists `onClick` and `loginInternal` as readers, and the note on `loginType` claims it stays "unknown" when Google is unavailable, although the case sets "google" there. Nothing changes for the rest of the program: `dismissLastLoginTypePopWindow` and the way the main activity opens this fragment by class are not involved.

A test should use a fake presenter, with policy consent already given, and pin down the sequences rather than single taps. Phone followed by the agreement text, and phone followed by WeChat, must each produce exactly one login call. Twitter followed by Google without Play services must produce one call, carrying the Twitter helper, and a later `cancelDeleteAccount` must still retry with that same helper and the flag set to true. One tap on each working route should yield one call with its own helper, false and an empty string.

@@ -2,8 +2,9 @@
  * Runs the sign-in guide screen: a looping muted-volume background video, buttons for several
  * third-party and phone sign-in routes, a policy agreement gate, a "last used" badge over the
  * previous route's button, and a slide-up feedback bar after phone sign-in failure. Each sign-in
- * click goes through onClick, which first demands policy consent, stores the chosen LoginInter
- * helper in a field and hands it to the presenter. Results come back through onActivityResult,
+ * click goes through onClick, which first demands policy consent and then calls the tapped route;
+ * the route hands its own LoginInter helper to the presenter through startLogin. A view without a
+ * route starts no sign-in. Results come back through onActivityResult,
  * which forwards them to the matching helper, and then through onLoginResult. The ExoPlayer
  * instance is built in initView, paused and resumed with the fragment, and released in onDestroy.
  */
@@ -105,6 +106,11 @@
      */
     private int[] stateNormal = new int[]{-android.R.attr.state_pressed};
     private int[] statePress = new int[]{android.R.attr.state_pressed};
+    /**
+     * Reported as login_name by the routes that have no name of their own; startLogin sends no
+     * sign-up analytics event for it.
+     */
+    private static final String UNKNOWN_LOGIN_TYPE = "unknown";
 
     @Override
     protected void initPresenter() {
@@ -135,11 +141,13 @@
         binding.loginWithFacebook.setOnClickListener(this);
         //phone
         binding.ivPhone.setOnClickListener(this);
+        // WeChat has no sign-in route in onClick, so its taps only pass the policy gate.
         binding.ivWechat.setOnClickListener(this);
         binding.ivId.setOnClickListener(this);
 
         YzLogReporter.INSTANCE.logShenHeNormal("2_0", null);
         //用户协议
+        // Like WeChat, the agreement text only passes the policy gate and never starts a sign-in.
         binding.yztvAgreement.setOnClickListener(this);
 
         // The agreement text is the title string, a space, then the three policy links joined by
@@ -489,99 +497,120 @@
         if (showPolicyDialog()) {
             return;
         }
-        // Stays "unknown" for the id button and Google-unavailable paths, which skips the sign-up
-        // analytics event below.
-        String loginType = "unknown";
+        // Only the tapped view decides what happens: a sign-in starts when its case calls a route,
+        // and nothing runs after the switch.
         switch (view.getId()) {
             case R.id.iv_twitter:
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "ANDROID_USER_GUIDE_GO_NEXT_CLICK_TWITTER");
-                MTAHelper.INSTANCE.onRegisterEvent("ANDROID_USER_GUIDE_GO_NEXT_CLICK_TWITTER");
-                loginInter = new Twitter();
-                YzLogReporter.INSTANCE.logStart("1_6", null, null);
-                loginType = "twitter";
+                loginWithTwitter();
                 break;
             case R.id.iv_id:
-                loginInter = new IdLoginHelper();
+                startLogin(new IdLoginHelper(), UNKNOWN_LOGIN_TYPE);
                 break;
             case R.id.ic_google:
             case R.id.loginWithGoogle:
-                // Without Play services no helper is assigned here; a notice is shown and only
-                // analytics events are sent.
-                if (GoogleSignInHelper.INSTANCE.isGooglePlayAvailable(getBaseActivity())) {
-                    loginInter = GoogleSignInHelper.INSTANCE;
-                    TalkingDataHelper.getINSTANCE().onEvent(getContext(), "ANDROID_USER_GUIDE_GO_NEXT_CLICK_GOOGLE");
-                    MTAHelper.INSTANCE.onRegisterEvent("ANDROID_USER_GUIDE_GO_NEXT_CLICK_GOOGLE");
-
-                } else {
-                    GoogleSignInHelper.INSTANCE.notSupportGoogleServices(getBaseActivity());
-                    TalkingDataHelper.getINSTANCE().onEvent(getContext(), "ANDROID_USER_GUIDE_GO_NEXT");
-                    TalkingDataHelper.getINSTANCE().onEvent(getContext(), "ANDROID_USER_GUIDE_GOOGLE_NOT_SUPPORT");
-                    MTAHelper.INSTANCE.onRegisterEvent("ANDROID_USER_GUIDE_GOOGLE_NOT_SUPPORT");
-                }
-                YzLogReporter.INSTANCE.logStart("1_5", null, null);
-                loginType = "google";
+                loginWithGoogle();
                 break;
             case R.id.iv_line:
-                YzLogReporter.INSTANCE.logStart("1_4", null, null);
-                MTAHelper.INSTANCE.onRegisterEvent("ANDROID_USER_GUIDE_GO_NEXT_CLICK_LINE");
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "ANDROID_USER_GUIDE_GO_NEXT_CLICK_LINE");
-                loginInter = LineLoginHelper.getInstance();
+                loginWithLine();
                 break;
             case R.id.tv_feedback:
-                // The feedback screen receives the type saved by showFeedbackView, 0 from the
-                // phone failure event.
-                FragmentIntent fragmentIntent = new FragmentIntent(UserLoginFeedBackFragment.class);
-                fragmentIntent.putInt("feedback_login_type", feedbackLoginType);
-                startFragment(fragmentIntent);
+                openFeedback();
                 break;
             case R.id.iv_phone:
-                //打点
-                YzLogReporter.INSTANCE.logNormal("1_2", null, null);
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "ANDROID_USER_GUIDE_GO_NEXT_CLICK_PHONE");
-                MTAHelper.INSTANCE.onRegisterEvent("ANDROID_USER_GUIDE_GO_NEXT_CLICK_PHONE");
-                loginInter = new PhoneLoginHelper();
-                loginType = "phone";
+                loginWithPhone();
                 break;
             case R.id.loginWithFacebook:
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "ANDROID_USER_GUIDE_GO_NEXT_CLICK_FACEBOOK");
-                MTAHelper.INSTANCE.onRegisterEvent("ANDROID_USER_GUIDE_GO_NEXT_CLICK_FACEBOOK");
-                YzLogReporter.INSTANCE.logStart("1_3", null, null);
-                loginInter = FaceBookLoginHelper.getInstances();
-                loginType = "facebook";
-                break;
-            // Tapping the background video only hides the feedback bar and returns before any
-            // sign-in.
+                loginWithFacebook();
+                break;
+            // Tapping the background video only hides the feedback bar.
             case R.id.surface_view:
                 hideFeedBackView();
-                return;
-
-        }
-        // Feedback taps never start a sign-in; other taps start one whenever loginInter is set,
-        // which can be a helper kept from an earlier click since it is a field.
-        if (view.getId() != R.id.tv_feedback && view.getId() != R.id.rl_feedback_root) {
-            if (loginInter != null) {
-                loginInternal(loginType, "");
-            }
-            if (!loginType.equals("unknown")) {
-                FALogEvenHelper.logClickSignUpTypeEvent(getContext(), loginType);
-            }
-        }
+                break;
+            // The agreement text and the WeChat view have no route, so their taps start nothing,
+            // whichever route was used before.
+            default:
+                break;
+        }
+    }
+
+    private void loginWithTwitter() {
+        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "ANDROID_USER_GUIDE_GO_NEXT_CLICK_TWITTER");
+        MTAHelper.INSTANCE.onRegisterEvent("ANDROID_USER_GUIDE_GO_NEXT_CLICK_TWITTER");
+        YzLogReporter.INSTANCE.logStart("1_6", null, null);
+        startLogin(new Twitter(), "twitter");
+    }
+
+    /**
+     * Without Play services only the notice is shown and the tap is reported; no sign-in starts,
+     * neither with Google nor with a route used earlier.
+     */
+    private void loginWithGoogle() {
+        if (!GoogleSignInHelper.INSTANCE.isGooglePlayAvailable(getBaseActivity())) {
+            GoogleSignInHelper.INSTANCE.notSupportGoogleServices(getBaseActivity());
+            TalkingDataHelper.getINSTANCE().onEvent(getContext(), "ANDROID_USER_GUIDE_GO_NEXT");
+            TalkingDataHelper.getINSTANCE().onEvent(getContext(), "ANDROID_USER_GUIDE_GOOGLE_NOT_SUPPORT");
+            MTAHelper.INSTANCE.onRegisterEvent("ANDROID_USER_GUIDE_GOOGLE_NOT_SUPPORT");
+            YzLogReporter.INSTANCE.logStart("1_5", null, null);
+            FALogEvenHelper.logClickSignUpTypeEvent(getContext(), "google");
+            return;
+        }
+        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "ANDROID_USER_GUIDE_GO_NEXT_CLICK_GOOGLE");
+        MTAHelper.INSTANCE.onRegisterEvent("ANDROID_USER_GUIDE_GO_NEXT_CLICK_GOOGLE");
+        YzLogReporter.INSTANCE.logStart("1_5", null, null);
+        startLogin(GoogleSignInHelper.INSTANCE, "google");
+    }
+
+    private void loginWithLine() {
+        YzLogReporter.INSTANCE.logStart("1_4", null, null);
+        MTAHelper.INSTANCE.onRegisterEvent("ANDROID_USER_GUIDE_GO_NEXT_CLICK_LINE");
+        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "ANDROID_USER_GUIDE_GO_NEXT_CLICK_LINE");
+        startLogin(LineLoginHelper.getInstance(), UNKNOWN_LOGIN_TYPE);
+    }
+
+    private void loginWithPhone() {
+        //打点
+        YzLogReporter.INSTANCE.logNormal("1_2", null, null);
+        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "ANDROID_USER_GUIDE_GO_NEXT_CLICK_PHONE");
+        MTAHelper.INSTANCE.onRegisterEvent("ANDROID_USER_GUIDE_GO_NEXT_CLICK_PHONE");
+        startLogin(new PhoneLoginHelper(), "phone");
+    }
+
+    private void loginWithFacebook() {
+        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "ANDROID_USER_GUIDE_GO_NEXT_CLICK_FACEBOOK");
+        MTAHelper.INSTANCE.onRegisterEvent("ANDROID_USER_GUIDE_GO_NEXT_CLICK_FACEBOOK");
+        YzLogReporter.INSTANCE.logStart("1_3", null, null);
+        startLogin(FaceBookLoginHelper.getInstances(), "facebook");
+    }
+
+    /**
+     * The feedback screen receives the type saved by showFeedbackView, 0 from the phone failure
+     * event.
+     */
+    private void openFeedback() {
+        FragmentIntent fragmentIntent = new FragmentIntent(UserLoginFeedBackFragment.class);
+        fragmentIntent.putInt("feedback_login_type", feedbackLoginType);
+        startFragment(fragmentIntent);
     }
 
     /**
      * Hides the feedback bar after handing off, so a new attempt starts without the old failure
      * prompt; the login_name key carries the route name, e.g. "google".
      */
-    private void loginInternal(String loginType, String extra) {
+    private void startLogin(LoginInter helper, String loginType) {
+        // Kept before the hand-off so that cancelDeleteAccount always retries this attempt.
+        loginInter = helper;
         MTAHelper.INSTANCE.onRegisterEvent("ANDROID_USER_GUIDE_GO_NEXT");
         TalkingDataHelper.getINSTANCE().onEvent(getContext(), "ANDROID_USER_GUIDE_GO_NEXT");
         // The false flag separates a normal attempt from the retry in cancelDeleteAccount, which
         // passes true with the same helper.
-        presenter.login(loginInter, this, false, extra);
+        presenter.login(helper, this, false, "");
         Map<String,String> map = new HashMap<>();
         map.put("login_name", loginType);
         TalkingDataHelper.getINSTANCE().onEvent(getContext(), "loing", map);
         hideFeedBackView();
+        if (!UNKNOWN_LOGIN_TYPE.equals(loginType)) {
+            FALogEvenHelper.logClickSignUpTypeEvent(getContext(), loginType);
+        }
     }
 
     /**
@@ -678,8 +707,8 @@
     }
 
     /**
-     * Holds the helper of the last chosen route; read by onClick, loginInternal and
-     * cancelDeleteAccount.
+     * Holds the helper of the last started sign-in; set by startLogin and read only by
+     * cancelDeleteAccount for its retry, never to decide what a tap does.
      */
     LoginInter loginInter = null;
 
